A failed notifications update destroys the saved message list. The server's response goes straight over the cached one before anyone looks at it, so a reply with a non-ok code, or one that is not valid JSON, replaces the last good response. The running app still shows the old messages, but at the next start there is nothing usable to load and the list is empty until an update succeeds. An unusable response must leave the saved messages as they were. Clearing the cache must still remove every stored response from the device.

`update()` passes `cacheFile` as the `outputFile` of the request, and its success callback calls `parseFromCache()`, which reads that same file back. The check that `code` equals "ok" therefore runs only after the response has replaced whatever the file held. When the check fails, `IllegalStateException("NOK")` ends up in the catch block, which publishes an error with the previously loaded list. That protects the list in memory, but nothing protects the one on disk.

Suppose `cacheFile` holds an ok response with one notification, id 7, and an update returns `{"code":"error"}`. Under the present lines the file now contains `{"code":"error"}`, while `messages` holds an error that still carries id 7. After a restart, `parseFromCache()` reads the rejected response, throws "NOK" again, and this time `messages.value` is null, so the error carries no list. `MainActivity` counts its badge from `messages?.data.orEmpty()`, so that count is 0 until an update succeeds. A body that is not JSON has the same effect through the parser's exception, and a transfer that breaks off halfway probably does too, since the request writes to the file directly.

The cause is that one file plays two roles: it is where an unchecked response lands and also the last response known to be good. I separate them. The request writes to `downloadFile`, and `acceptDownload()` reads that text, parses it, and writes it to `cacheFile` only if parsing succeeds. With the same `{"code":"error"}` reply, `parseResponse` throws before `cacheFile.writeText` is reached, so the observers get the same error with id 7, and the next start loads id 7 as a success. If the reply is ok and lists ids 7 and 8, both ids are published and the cache receives that exact text.

Renaming the downloaded file over the cache looks tidier, but it goes wrong when two updates overlap. If both downloads finish before either callback runs, the first callback moves the file away and the second finds nothing to read, so it publishes an error where today it simply reads the file again. Leaving `downloadFile` in place avoids that. I also write the string that was parsed instead of copying the file, because another request could change the file between the check and the copy. The cost is that `writeText` is not atomic, so a full disk or a killed process can still damage the cache, but only while a response that has already been checked is being stored.

Both loads need the same success and error handling, so I move it into `publish`, which takes the loading step as a lambda. The code check and the extraction of `notifications` go into `parseResponse`, still with the case-insensitive comparison and the "NOK" exception. `parseFromCache()` remains the way to load the saved file and no longer has anything to do with a fresh response. A failure to write the cache also falls inside `publish`, so it becomes an error carrying the previous list.

`clearCache()` has to delete `downloadFile` as well. `AppData` calls it, and a copy of the messages left in a second file would defeat its purpose. It also preserves what happens when the cache is cleared after a download has finished but before its callback runs: the callback finds no file and publishes an error, instead of bringing the cleared messages back. The value of `messages` is still left alone there, as the comment says.

The name and format of the cache file do not change, so a good cache that is already on a device loads as before. A cache that already holds a rejected response still gives an error at startup, and the next ok response replaces it.

A test should start with a valid cache, let an update return a non-ok code, and check that the cache file's text is unchanged and that the published error still carries the old list. The same check with a malformed body covers the parser's path. An ok response should replace the cache text, and `clearCache()` should leave neither file behind.

@@ -25,8 +25,11 @@
 
     private val moshi = Moshi.Builder().build()
 
-    /** Cached notifications response */
+    /** Last notifications response that could be parsed, see [acceptDownload] */
     private val cacheFile = AppData.getFile("messages-cache.json")
+
+    /** Response of the latest request, not checked yet */
+    private val downloadFile = AppData.getFile("messages-download.json")
 
     // Preference that will remember the ids of read notifications
     @Suppress("UNCHECKED_CAST")
@@ -49,36 +52,45 @@
         messages.value = Resource.loading(messages.value?.data)
         val params = AppData.defaultPostParams()
 
-        // The response is written to cacheFile, and success re-reads that file, so the list always
-        // comes from the cache rather than straight from the response.
+        // The response is written to downloadFile, and only replaces cacheFile once it has been
+        // parsed, so a failed update never costs us the last good response.
         HttpRequest(
             "https://api.example/gateway/notify_list.php",
             mapOf("json" to params.toString()),
-            outputFile = cacheFile,
+            outputFile = downloadFile,
             onError = { e ->
                 Log.e(javaClass.simpleName, "Failed to read notifications", e)
                 messages.value = Resource.error(e, messages.value?.data)
             }
-        ) { parseFromCache() }
+        ) { acceptDownload() }
             .execute()
     }
 
     /** Parse the current cache or create a error */
-    private fun parseFromCache() {
+    private fun parseFromCache() = publish { parseResponse(cacheFile.readText()) }
+
+    /** Parse the downloaded response and store it as the new cache, or create a error */
+    private fun acceptDownload() = publish {
+        val response = downloadFile.readText()
+        // Parsing throws on an unusable response, so the cache is only written for a good one.
+        parseResponse(response).also { cacheFile.writeText(response) }
+    }
+
+    /** Parse a complete response, throws if it is not an ok response */
+    private fun parseResponse(response: String): List<MessageItem> {
+        val json = KJsonObject(response)
+        // The code is matched case-insensitively; any other or missing value is treated as a
+        // failure.
+        if (!json.optString("code").equals("ok", true)) {
+            throw IllegalStateException("NOK")
+        }
+        return parseNotifications(json.optArray("notifications"))
+    }
+
+    /** Set the message list to the result of [load] or create a error */
+    private fun publish(load: () -> List<MessageItem>) {
         try {
-            val json = KJsonObject(cacheFile.readText())
-            // The code is matched case-insensitively; any other or missing value is treated as a
-            // failure.
-            if (json.optString("code").equals("ok", true)) {
-
-                val rows = json.optArray("notifications")
-                val information = parseNotifications(rows)
-
-                messages.value = Resource.success(information)
-
-            } else {
-                throw IllegalStateException("NOK")
-            }
+            messages.value = Resource.success(load())
         } catch (e: Exception) {
             // Any failure here (missing file, bad JSON, non-ok code) becomes an error that still
             // carries the previously loaded list.
@@ -97,8 +109,9 @@
     }
 
     fun clearCache() {
-        // Only the file is removed; messages keeps its current value until the next parse.
+        // Only the files are removed; messages keeps its current value until the next parse.
         cacheFile.delete()
+        downloadFile.delete()
     }
 
     fun markAllAsRead() {
